The test phone can report processes as running, but it cannot make one stop. The list it pushes to the ActivityManager only grows, so a test cannot show a single process being killed, or check how the app reacts when a process it listed is gone. Ending the children is also loose: stop() asks each sleep child to end but does not wait, so its pid can still sit in /proc after a test finishes. Tests need to end one reported process the way a kill would, and to be sure that ended processes are really gone.

Right now the phone only knows how to add processes. run starts a sleep child for every process name other than the app's own, wraps its pid in a RunningAppProcessInfo marked background, appends it to the cumulative processes list and hands the whole list to the shadow ActivityManager through setProcesses. Because setProcesses replaces the shadow's list each time, the field comment insists the local list must stay cumulative. Nothing ever takes an entry out.

That leaves a gap for a task manager, whose whole job is to show processes and end them. The shadow records which package was passed to killBackgroundProcesses (the tests read it back with getBackgroundPackage), but the process stays listed and its sleep child keeps running. A test can check that a kill was requested. It cannot show the app's view after the process has really gone, or what the app does when a pid it cached has vanished from /proc.

The second weakness is in stop(). Its own comment says that destroy asks each child to end and does not wait for it. Between the signal and the JVM's reaper collecting the exit status, the pid is still in /proc. Tests call phone.stop() during teardown, so the next test in the same JVM can start while earlier children are still there. If a test wants to assert that a process is gone, there is no point at which that is safely true.

So I want one operation that does to a single process what a kill does on a device. It removes that process's entry from the reported list, pushes the shorter list to the shadow, and ends the matching sleep child, waiting until it is gone. I will call it end, and it takes the pid that run returns. Keying on the pid rather than the process name is deliberate. Every run of a non-app name makes a fresh child with its own pid, so two runs of "com.example.one" give two entries, and a test will usually want to end exactly one of them. The pid is also what the app would put in a kill call, and what /proc is keyed by.

The app's own entry is a special case. run gives it ProcessHandle.current().pid(), the test JVM itself. end must only remove that entry from the list and must never go looking for a child, because destroying this JVM would end the whole test run. Searching the children list by pid handles this naturally: no child has the JVM's pid, so nothing is destroyed. If the app was run more than once, every entry with that pid leaves together, which is what a process death means. An unknown pid should not pass silently. A test that ends the wrong number would otherwise go on to assert against a list that never changed. So when removeIf finds nothing, end throws IllegalArgumentException naming the pid.

For the waiting I use Process.waitFor with a five-second bound. If the child still exists after that, destroyForcibly follows, then an unbounded waitFor. A sleep ends on the ordinary termination signal, so the forcible path should almost never run, but a test helper must not hang forever on a stubborn child. This sits in a small private helper that both end and stop use. end has to await its child, so it is declared to throw InterruptedException, which the test methods that would call it, already declared to throw Exception, can absorb.

stop() stays callable exactly as it is today, with no checked exception, because teardown code calls phone.stop() bare. It first asks every child to end, so they all go down together instead of one after another, and then waits for each through the same helper. If the waiting is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the signal. It also clears the children list, so a second stop, or an end after stop, does not touch processes that are already finished. It does not empty the reported processes list. That stays as it is, since nothing asks stop to change what the shadow reports.

To let tests state what they expect, I add a static alive(int pid) that asks ProcessHandle.of(pid) whether a live process has that pid. Because end and stop wait for the exit and not just the signal, the child is reaped before they return, and alive gives false for its pid. If the check came right after a bare destroy, a zombie could still answer true. Pid reuse is the one edge here: another process could take the number later. Over the span of a test that is not a practical concern, and the alternative, reading /proc directly, has the same limitation.

Here is an example. The phone runs the app and then "com.example.one", whose child gets some pid P. Today the shadow reports two processes, and after stop() the shadow still reports two, while P may still appear in /proc for a short while. With the new lines, end(P) leaves the shadow reporting one process, the app's own. The child has been waited for, so alive(P) is false when end returns. end(123456), with no such entry, throws IllegalArgumentException with the message "No process reported with pid 123456" and changes nothing.

A second case is ending the app's own pid. Under the new lines, end(ProcessHandle.current().pid() as int) removes the app's entry and pushes a list holding only the other processes, and the JVM keeps running. That lets a test show the app's reaction when its own process disappears from the running list, for instance whether it still puts itself at the top, as the existing check on row 0 expects.

Several comments have to change. The file header says stop() must be called to end the children. It needs to mention end, to say that both wait, and to describe run's list as one that end can shrink. The field comment calls processes "every process reported so far" and says it must stay cumulative. Both are now false: it holds the processes reported and not yet ended, and it must hold all of them because setProcesses replaces the shadow's whole list. The remark in run about a child that stop() never destroys should name end as well. The comment inside stop about not waiting goes.

Two imports are needed, java.util.Iterator to remove matching children while looping and java.util.concurrent.TimeUnit for the bounded wait. Both are standard library. ProcessHandle is already in use in run, so alive adds no new dependency.

A test of this should pin down the following. end of a child's pid shrinks what the shadow's getRunningAppProcesses returns by exactly that entry and leaves alive false for the pid. end of the app's pid removes its entry without touching the JVM. end of an unknown pid throws. After stop, no child pid is alive. Callers that only use run, stop, install, start, menu and await see the same results as before, except that stop now returns only once the children are gone.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's side for Robolectric tests. install registers a labelled package with an icon
  * in the shadow PackageManager, and run adds a process to a list that is pushed whole into the
- * shadow ActivityManager each time. Processes other than the app are real sleep children, so /proc
- * has entries for their pids; stop() must be called to end them. start launches whichever activity
+ * shadow ActivityManager each time; end takes one pid back out, as a kill would. Processes other
+ * than the app are real sleep children, so /proc has entries for their pids; end or stop() must be
+ * called to end them, and both wait until the children are gone. start launches whichever activity
  * the launch intent names and waits for loading to end, while await polls a condition and drains
  * the main looper between tries.
  */
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,8 +42,8 @@
 
 	static final String SELF = "com.norletor.taskmanager";
 	/**
-	 * Every process reported so far; setProcesses replaces the shadow's whole list, so this one
-	 * must stay cumulative.
+	 * Every process reported and not yet ended; setProcesses replaces the shadow's whole list, so
+	 * this one must hold all of them.
 	 */
 	final List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
 	private final List<Process> children = new ArrayList<Process>();
@@ -74,8 +77,8 @@
 	int run(String processName) throws IOException {
 		int pid = (int) ProcessHandle.current().pid();
 		if (!processName.equals(SELF)) {
-			// A child that stop() never destroys lives up to 60 seconds; this needs a sleep
-			// program on the path.
+			// A child that neither end nor stop() destroys lives up to 60 seconds; this needs a
+			// sleep program on the path.
 			Process child = new ProcessBuilder("sleep", "60").start();
 			children.add(child);
 			pid = (int) child.pid();
@@ -88,10 +91,45 @@
 		return pid;
 	}
 
+	/**
+	 * Ends the process reported under pid, as the system would when it kills it: its entry leaves
+	 * the reported list, and its child is destroyed and waited for, so /proc no longer has it when
+	 * this returns. The app's own entry only leaves the list; this JVM goes on.
+	 */
+	void end(int pid) throws InterruptedException {
+		if (!processes.removeIf(info -> info.pid == pid))
+			throw new IllegalArgumentException("No process reported with pid " + pid);
+		for (Iterator<Process> it = children.iterator(); it.hasNext();) {
+			Process child = it.next();
+			if (child.pid() == pid) {
+				it.remove();
+				child.destroy();
+				reap(child);
+			}
+		}
+		shadowOf(activityManager()).setProcesses(processes);
+	}
+
 	void stop() {
-		// destroy asks each child to end and does not wait for it.
+		// Every child is asked to end first, so they go together, and then each is waited for so
+		// that none outlives the test. An interrupt cuts the waiting short and is passed on.
 		for (Process child : children)
 			child.destroy();
+		try {
+			for (Process child : children)
+				reap(child);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		children.clear();
+	}
+
+	/** Waits for a child already asked to end; one still there after five seconds is killed. */
+	private static void reap(Process child) throws InterruptedException {
+		if (!child.waitFor(5, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			child.waitFor();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +143,11 @@
 		View loading = controller.get().findViewById(R.id.loading_indicator);
 		await(() -> loading.getVisibility() == View.GONE);
 		return controller;
+	}
+
+	/** Whether pid names a live process on this machine; an ended child's pid gives false. */
+	static boolean alive(int pid) {
+		return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
 	}
 
 	static void menu(AppTaskView view, int item) {
